The city picker forgets what the user chose. Every time the dialog becomes visible again, for example after the screen turns off or the user briefly switches apps, the list jumps back to the preset city, and the pick the user made is silently replaced. If the dialog is rebuilt, for example on rotation, it also loses the preset and the current city it was opened with. The user's in-progress choice should stay selected and scrolled into view across a stop and start. The choice and the current city should also survive the dialog being recreated, so that the user does not have to pick again.

Today `onStart` runs the same two steps on every start. It calls `adapter.selectCity(selectedName)` and then scrolls the list to `adapter.getSelectedPosition()` if that is not -1. `selectedName` is the preset that `showLocation` stored, and nothing else ever writes it. `onStart` fires not only the first time the dialog appears but also whenever the hosting activity comes back from the stopped state. So a user who opens the picker with preset "Hsinchu", taps "Tainan", and then turns the screen off and on again finds "Hsinchu" selected again. Pressing OK at that point reports the preset, not the city the user chose. The comment above those lines even says the selection is applied on every start, so the behaviour is deliberate, but it is wrong for a picker that holds unconfirmed user input.

The second gap is recreation. `selectedName` and `currentCity` live only in fields, and `showLocation` sets them before `show`. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor. Both fields come back null, `onStart` asks the adapter to select a null name, and nothing is selected or scrolled. `currentCity` is never read anywhere in this class, but it is part of what the dialog was opened with, so it belongs in the saved state as well.

The fix rests on one idea. The name to restore is the adapter's current pick when there is one, and the preset otherwise. I add a small private helper, `getSelectionName`. It returns `adapter.getSelectedCity().getName()` when the adapter has a selection, and falls back to `selectedName`. This is the same value that OK already reports as the city name, so selecting by it should land on the same row. I assume `selectCity` matches on the city's name, which the preset name already relies on.

`onStart` then applies the selection only once per view. A new `selectionApplied` flag is set the first time and makes later starts return early, so the adapter keeps whatever the user tapped. `onCreateView` clears the flag. A fresh view needs the selection applied and the list scrolled again. Because the helper prefers the adapter's own selection, a view rebuilt around an existing adapter still keeps the user's pick rather than falling back to the preset. `showLocation` also clears the flag, so that reusing an instance for a new preset never skips the first application.

For recreation I override `onSaveInstanceState`. It writes `currentCity` and `getSelectionName()` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring into `selectedName` is deliberate. After a rebuild, the "preset" the new adapter starts from is whatever was selected when the state was saved, and the unchanged `onStart` path selects and scrolls to it. `onSaveInstanceState` can only run after `onCreate`, so `adapter` is already set when the helper reads it.

Another option is to stop calling `selectCity` in `onStart` and move it to `onActivityCreated`, next to `setAdapter`. I keep it in `onStart` for two reasons. The class comment describes `onStart` as the place where selection and scrolling happen. And the scroll via `cityListView.setSelection` is most reliable once the list is attached and the dialog window has its layout, which `onActivityCreated` sets just before. The flag gives the same once-only behaviour without moving the step.

I also considered overwriting `selectedName` whenever the user taps a row, which would make the existing `onStart` correct as written. The taps are handled inside `CityListAdapter`, probably, and this class has no hook into them. Reading the adapter's selection at the moments that matter (start and save) needs no such hook.

Edge cases follow. If the preset matches no city, the adapter's selection stays empty and `getSelectedPosition()` stays -1. In that case the helper returns the unmatched preset, it is saved as is, and after recreation the list again shows no selection and does not scroll, as it does today. If the user never touches the list, the saved name is the matched preset's own name, so nothing changes. A null preset saves a null string, which `Bundle.putString` accepts and `getString` returns as null, which is what the fields held before.

One thing stays as it is. `listener` is not restored, because it is an object set by the caller, and `PersonalDetailFragment` sets it right after constructing the dialog. After recreation, OK still does nothing until a listener is supplied again. This is the existing behaviour that the comment in `onClick` describes. Reconnecting the listener is probably the host's job and is outside this change. Restoring the selection still means that the user does not lose the pick once the host does that.

The class header needs mending. It says that `onStart` selects the preset, and that is no longer the whole truth. The comment inside `onStart` about applying on every start becomes false and gets rewritten. The callers' use of `new LocationSetDialog()`, `setListener` and `showLocation(getFragmentManager(), province, dist)` compiles and behaves the same on first show. The first `onStart` still selects `dist` and scrolls to it.

Here is a worked example with preset "Hsinchu" where the user taps "Tainan". Today, after a stop and start, `onStart` calls `selectCity("Hsinchu")`, so the selection and scroll return to Hsinchu. With the new lines, the second `onStart` sees `selectionApplied` true and returns early, so Tainan stays selected. On rotation today, the new instance has `selectedName` null and nothing is selected. With the new lines, the saved bundle carries "Tainan", `onCreate` puts it into `selectedName`, and the first `onStart` selects and scrolls to Tainan.

A test should pin down four things. A second `onStart` on the same view leaves a user-made selection unchanged. A saved and restored bundle yields the selected name rather than the preset, and carries `currentCity`. When nothing is selected, the preset itself is what gets saved. The first start after `showLocation` still selects and scrolls to the preset exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a list sorted by English name and reports its area code and name.
  * onCreate builds the map from city to area entry and creates the adapter. onCreateView finds the
- * list, onActivityCreated attaches the adapter to it, and onStart selects and scrolls to the
- * preset name. showLocation must be called with the preset name, because onStart reads it. OK
- * reports the selection through LocationSelectListener only when both a listener and a selection
- * exist.
+ * list, onActivityCreated attaches the adapter to it, and the first onStart for each view selects
+ * and scrolls to the preset name. showLocation must be called with the preset name, because
+ * onStart reads it. Later starts keep the user's selection, and the selected name and current city
+ * are saved with the instance state so a recreated dialog shows the same pick. OK reports the
+ * selection through LocationSelectListener only when both a listener and a selection exist.
  */
 package com.lordatec.flynavi.view.widget.dialog;
 
@@ -31,6 +32,9 @@
 public class LocationSetDialog extends DialogFragment
         implements View.OnClickListener
 {
+    private static final String STATE_CURRENT_CITY = "currentCity";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
     private CityListAdapter adapter;
     private View cancelButton;
     private ListView cityListView;
@@ -43,11 +47,18 @@
     private LocationSelectListener listener;
     private View okButton;
     private String selectedName;
+    /**
+     * True once the selection has been applied to the adapter for the current view. onStart only
+     * applies it while this is false, so a city the user picked stays selected when the dialog is
+     * stopped and started again.
+     */
+    private boolean selectionApplied;
 
     public final void showLocation(FragmentManager mgr, String city, String selection)
     {
         selectedName = selection;
         currentCity = city;
+        selectionApplied = false;
         show(mgr, "locationSet");
     }
 
@@ -95,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // After recreation the name that was selected when the state was saved takes the
+            // place of the preset, so the user's pick survives.
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         setStyle(1, R.style.dialog_custom);
         AreaRepository.getInstance(getActivity());
         cityMap = AreaRepository.buildCityProvinceMap();
@@ -114,16 +132,40 @@
         okButton = v.findViewById(R.id.okButton);
         okButton.setOnClickListener(this);
         cityListView = (ListView)v.findViewById(R.id.cityListView);
+        // A new view needs the selection applied and the list scrolled again.
+        selectionApplied = false;
         return v;
     }
 
     public void onStart()
     {
         super.onStart();
-        // Selection is applied on every start. If the name matches no city, the position stays -1
-        // and the list is not scrolled.
-        adapter.selectCity(selectedName);
+        // Selection is applied once per view, so a later start keeps what the user picked. If the
+        // name matches no city, the position stays -1 and the list is not scrolled.
+        if (selectionApplied)
+            return;
+        selectionApplied = true;
+        adapter.selectCity(getSelectionName());
         if (adapter.getSelectedPosition() != -1)
             cityListView.setSelection(adapter.getSelectedPosition());
     }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+        outState.putString(STATE_SELECTED_NAME, getSelectionName());
+    }
+
+    /**
+     * Returns the name of the city selected in the list, or the preset name while nothing is
+     * selected.
+     */
+    private String getSelectionName()
+    {
+        City city = adapter.getSelectedCity();
+        if (city != null)
+            return city.getName();
+        return selectedName;
+    }
 }
